A RequestSecurityTokenResponseCollection must hold at least one RequestSecurityTokenResponse, but the class accepts collections without any. Parsing one succeeds quietly and leaves a null list, so a client that takes the first response hits a bare NullPointerException far from the cause. Writing with no responses emits an empty, invalid element, and a null entry in the list fails halfway through the output.

Parsing should refuse such an element with an IllegalArgumentException saying what was missing and where. Writing should refuse a missing, empty or null-containing list with an IllegalStateException, leaving the parent element untouched. Valid collections must behave as before.

The parsing constructor walks the child elements and creates its list only when it meets the first RequestSecurityTokenResponse in the collection's namespace. If it meets none, the field stays null and the constructor returns normally. The field comment admits this and passes the burden to callers of the getter, who must allow for null.

That burden is not carried in practice. StsClient builds the collection from a response body and goes straight to getRequestSecurityTokenResponses().get(0). With an empty collection this is a NullPointerException that says nothing about the reply that caused it. Returning an empty list instead of null would not help, because get(0) would then fail with an index error that is just as silent about the cause. The constructor is the place that still knows which element was read and which namespace was searched, so the refusal belongs there.

Take a collection whose only child is a wst element called Status. Today the namespace test passes, the name test fails, the loop ends and the caller gets an object with a null list. With the check after the loop, the same input gives an IllegalArgumentException whose message contains the namespace URI and the node name of the element. The namespace matters in the text: a reply whose children have the right name but a different trust namespace looks correct at a glance, and the URI that was searched for is what gives the mismatch away.

I considered checking the local name of the element itself as well. I leave that out, because an unrelated element normally has no matching response children and so ends up in the same refusal, with its own name in the message. A strict name test would add a second rule without catching much more, and I would first have to check what every caller passes in. Children that are skipped today, from other namespaces or with other names, are still skipped without complaint as long as one response is present.

The writing side has the mirror problem. serialize creates the collection element first, and a null list then leaves it empty, as the comment there says outright. An empty list does the same, since the loop simply has nothing to do. Either way the receiver gets an element that breaks the rule of at least one response, and the mistake surfaces on the other side of the wire instead of where it was made.

A null entry is worse. With a list of a first response, null and a third response, the present loop writes the first, throws a NullPointerException on the second and never reaches the third. By then the collection element has been created under the parent, probably already attached to it, so a half-written body stays behind. With the new lines the same list gives an IllegalStateException that says entry 1 is null, and it is thrown before createElement is called, so the parent is as it was.

This is why the whole list is checked in a pass of its own ahead of the writing loop, not inside it. I look at the entries by index instead of asking the list whether it contains null, because some immutable lists in the standard library answer that question with a NullPointerException. Once the checks have passed, the null guard around the writing loop has no purpose and goes away; the loop itself still writes the responses in list order.

The setter could be stricter, but it stores the reference it is given without copying it. A caller may set a list and fill it afterwards, and a check in the setter would reject that or miss a later change. WsTrustProcessor sets its list and serializes right after, so checking at serialization covers it just as well. The setter therefore keeps accepting anything, including null, and only gains a comment that says when the list is examined.

For the exception type, both the constructor and serialize declare APIException, and using it is tempting. These lines only pass it on and never build one, so how it is meant to be constructed would have to be checked first. The standard unchecked exceptions also fit: the client's failure on an empty collection is unchecked already, so no signature changes. What does change is an empty or null list on the writing side, which used to produce an empty element and now fails. That is intended, and the comments that describe the old behaviour have to follow.

Tests should pin down that a collection with two responses still parses into two entries in document order, and that one with none, or with responses only in a foreign namespace, throws IllegalArgumentException. For writing, null, empty and null-containing lists should each throw IllegalStateException with the parent having no new child, while a one-response list is written as before. A list filled after being handed to the setter is worth a case too, since it is the reason the setter stays lenient.

@@ -34,8 +34,9 @@
 public class WstRequestSecurityTokenResponseCollection extends WstElementBase{
 
 	/**
-	 * Stays null when parsing finds no response or when the object is built from a namespace, so
-	 * callers of the getter must allow for null.
+	 * Null when the object is built from a namespace and no list has been set yet, or when the
+	 * setter was given null. Parsing always leaves at least one response here, so callers that
+	 * read a parsed collection need not allow for null.
 	 */
 	private List<WstRequestSecurityTokenResponse> itsRequestSecurityTokenResponses;
 	
@@ -44,6 +45,12 @@
 
 	}
 
+	/**
+	 * Parses a collection element.
+	 *
+	 * @throws IllegalArgumentException if the element has no RequestSecurityTokenResponse child in
+	 *         its own WS-Trust namespace, as the schema asks for at least one
+	 */
 	protected WstRequestSecurityTokenResponseCollection (Element el) throws APIException{
 		super(el);
 		 Element child = DomUtil.getFirstChildElement(el);
@@ -53,8 +60,8 @@
 		      if (wstUri.equals(child.getNamespaceURI())) {
 		        String compName = child.getLocalName();
 				if ("RequestSecurityTokenResponse".equals(compName)) {
-					// Created on the first response found, so an element with none leaves the list
-					// null rather than empty.
+					// Created on the first response found, so a list that is still null after the
+					// loop means that the element had none.
 					if(itsRequestSecurityTokenResponses == null){
 						itsRequestSecurityTokenResponses = new ArrayList<WstRequestSecurityTokenResponse>();
 					}
@@ -63,6 +70,12 @@
 		      }
 		      child = DomUtil.getNextElement(child);
 		    }
+		    // The namespace is part of the message because responses of another WS-Trust version
+		    // are skipped above and would otherwise be hard to tell from missing ones.
+		    if (itsRequestSecurityTokenResponses == null) {
+		      throw new IllegalArgumentException("No RequestSecurityTokenResponse in namespace "
+		          + wstUri + " found in element " + el.getNodeName());
+		    }
 		    
 	}
 	
@@ -70,19 +83,37 @@
 		return itsRequestSecurityTokenResponses;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It may still be filled afterwards, so its content
+	 * is checked only when the collection is serialized.
+	 */
 	public void setRequestSecurityTokenResponses(
 			List<WstRequestSecurityTokenResponse> requestSecurityTokenResponses) {
 			itsRequestSecurityTokenResponses=requestSecurityTokenResponses;
 	}
 
+	/**
+	 * Writes the collection element with its responses in list order.
+	 *
+	 * @throws IllegalStateException if there is no response to write or the list has a null entry;
+	 *         nothing is added to the parent then
+	 */
 	public void serialize(Element parent) throws APIException {
+		 // All checks come before the element is created, so that a refused collection leaves no
+		 // partial output in the parent.
+		 if(itsRequestSecurityTokenResponses==null || itsRequestSecurityTokenResponses.isEmpty()){
+			 throw new IllegalStateException("RequestSecurityTokenResponseCollection needs at least "
+					 + "one RequestSecurityTokenResponse");
+		 }
+		 for(int i=0; i<itsRequestSecurityTokenResponses.size(); i++){
+			 if(itsRequestSecurityTokenResponses.get(i)==null){
+				 throw new IllegalStateException("RequestSecurityTokenResponseCollection entry "
+						 + i + " is null");
+			 }
+		 }
 		 Element el = createElement("RequestSecurityTokenResponseCollection", parent);
-		 // A null list writes an empty collection element; otherwise the list's order is kept in
-		 // the output.
-		 if(itsRequestSecurityTokenResponses!=null){
-			 for(WstRequestSecurityTokenResponse wstResponse:itsRequestSecurityTokenResponses ){
-				 wstResponse.serialize(el);
-			 }
+		 for(WstRequestSecurityTokenResponse wstResponse:itsRequestSecurityTokenResponses ){
+			 wstResponse.serialize(el);
 		 }		 
 	}
 
